Each order row in the payment collection list has a detail area (order time and flight number) and an up/down arrow. Whether the area shows depends on the item's expand flag, but nothing in the adapter ever changes that flag. Tapping the arrow does not open or close the details.

Tapping a row's arrow should open or close that row's details. The list screen should also be able to choose an accordion behaviour, where opening one row closes the others. This keeps long lists short and easy to scan. Rows should keep opening independently unless the screen asks otherwise.

Today getView reads item.expand on every bind. When it is true, the ll_time and ll_number areas are shown and the arrow gets arrow_up. Otherwise both areas are GONE and the arrow gets arrow_down. The comment above that branch says plainly that nothing in the adapter changes the flag. The arrow ImageView is looked up and stored in the holder, but it gets no listener. So the affordance it draws, an arrow that suggests "tap to expand", does nothing by itself. Whatever opens a row has to come from outside the adapter, and probably nothing does.

The check box already shows the pattern this file wants. The click listener is set again on every bind and captures the final item. It flips a flag on the model and calls notifyDataSetChanged, so state lives in the items and survives view recycling. I will do the same for the arrow. On click I flip item.expand and redraw. The existing branch then shows or hides the detail areas and swaps the arrow drawable. I don't touch view visibility in the listener. Doing so would put state in recycled views, and the next bind would undo it anyway.

The option is a single-expand mode, off by default. With it on, opening one row sets expand to false on every other item before the redraw, so at most one row is open. I keep this as a plain boolean field with a public setter. The list activity builds the adapter with just a context, so that construction has to stay valid. A setter leaves it untouched, and rows still open independently unless the screen opts in.

A small private helper, collapseOthers, walks mList by index using size and get. It clears expand on every item that is not the one being kept. It compares by reference, because the item captured in the listener is the very object stored in the list. Passing null collapses every row. The setter uses that when the mode is switched on, so the one-open rule holds from that point instead of only after the next tap. I considered keeping the first open row and closing the rest, but closing all is simpler and easier to predict. Switching the mode off changes no row. Both paths redraw only when something may have changed. The helper returns early if mList is null, because the setter may be called before any data is set.

Collapsing happens only when the tapped row is being opened. Closing an open row just flips its own flag and touches nothing else. Re-tapping the only open row therefore leaves the list fully closed, which is what a user expects from an accordion.

One interaction to keep in mind: an ImageView without a click listener is not clickable, so a tap on the arrow probably falls through to the row's item click today. Once the arrow has a listener, it consumes its own taps. If the activity also toggles expand on row clicks, a tap on the arrow still toggles exactly once, through the adapter. This is still to be checked against the activity. The comment above the expand branch becomes false and now points to the arrow listener. The class header gains a sentence on the arrow and the optional mode.

Two examples. Take three collapsed rows and tap the arrow on row 1. Today nothing in the adapter reacts, and the row stays collapsed with arrow_down. Afterwards row 1's expand becomes true, and the redraw shows its time and number areas with arrow_up. Now turn single-expand on with rows 0 and 2 both open. The setter collapses both and redraws. Tap row 2's arrow: row 2 opens. Then tap row 0's arrow: row 2's expand is set to false and row 0's to true, so only row 0 shows details.

A test should pin down six things: that the arrow toggles expand both ways, and that with the mode off, opening one row leaves the others alone. With the mode on, opening a row must close all others, while closing a row changes nothing else. Enabling the mode must leave no row open. Selection flags must be untouched by any of this, since the check box logic is independent.

@@ -2,7 +2,9 @@
  * Binds order rows from the base class list. Each row has a journey line built from the two
  * cities, the amount as a whole number, passenger names, order time, flight number, a check box
  * and an expandable detail area. Tapping the check box flips the item's selected flag in the model
- * and redraws, so selection lives in the items rather than in the views.
+ * and redraws, so selection lives in the items rather than in the views. Tapping the arrow flips
+ * the item's expand flag the same way; an optional single-expand mode closes every other row when
+ * one is opened.
  */
 package com.na517.util.adapter;
 
@@ -22,10 +24,44 @@
 
 	private LayoutInflater mInflater;
 
+	// When true, opening one row's details closes every other row, so at most one stays open.
+	private boolean mSingleExpand = false;
+
 	public ShouKuanAdapter(Activity context)
 	{
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether opening one row's details collapses all the others. Off by default, so rows
+	 * open and close independently. Switching it on collapses every row.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		mSingleExpand = singleExpand;
+		if (singleExpand)
+		{
+			collapseOthers(null);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Clears the expand flag on every item except keep; a null keep collapses them all.
+	private void collapseOthers(ShouKuanItem keep)
+	{
+		if (mList == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++)
+		{
+			ShouKuanItem other = mList.get(i);
+			if (other != keep)
+			{
+				other.expand = false;
+			}
+		}
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 		holder.mCheckedTextView.setChecked(item.selected);
 
 		// item.expand decides whether the time and number rows show and which arrow is drawn;
-		// nothing in this adapter changes it.
+		// the arrow's click listener below flips it.
 		if (item.expand)
 		{
 			holder.mViewTime.setVisibility(View.VISIBLE);
@@ -102,6 +138,23 @@
 			}
 		});
 		
+		// Like the check box, the arrow's listener is replaced on every bind and flips the flag of
+		// the item now shown; in single-expand mode, opening a row closes the others.
+		holder.mImageView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				item.expand = !item.expand;
+				if (item.expand && mSingleExpand)
+				{
+					collapseOthers(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
 		return convertView;
 	}
 
